Importing a photo whose file name already exists in the customer photo directory silently overwrites the stored photo. This happens with two camera files named alike from different folders, or a re-import. Both database records then point at one file. The old thumbnail keeps being shown for both, and deleting either photo removes the file the other record still needs. A file whose name starts with "t" can even overwrite another photo's thumbnail. Importing should always keep every existing photo and thumbnail intact, storing the new picture under a free name instead.

Today importPhoto takes only the last path segment of the picked file as localName. It opens a FileOutputStream on bcpPath + "/" + localName, copies, deletes the source and inserts a record with that localName. Its own javadoc admits the weakness: a file of the same name in the directory is overwritten because FileOutputStream truncates it. The comment next to localName says photos from different folders that share a base name end up on the same stored file. Nothing checks the directory before writing.

The damage goes beyond one lost picture. The thumbnail for a stored photo is a file named "t" plus the photo name, and showPhotos probably only writes it when it does not exist yet. After an overwrite, the old thumbnail stays and is shown for both records. The deletion paths remove the photo file by name. Deleting one of the two records therefore removes the file the other still refers to. And because thumbnails share the directory with photos, a picked file called "tIMG_0001.jpg" would overwrite the thumbnail of IMG_0001.jpg.

The wanted behaviour is that an import never lands on a name already in use. I want a small static helper that takes the photo directory and the base name and returns a free name. A name counts as free only when neither the name itself nor its "t"-prefixed thumbnail name exists in the directory. The base name is tried first, so the usual case keeps the original file name. On a clash, a counter is inserted before the extension: stem + "_" + n + ext, with n counting up from 1. The extension split uses lastIndexOf('.') and requires the dot to be past position 0. A name like ".jpg" or one without a dot then simply gets the suffix appended.

I considered refusing the import on a clash. That would leave the user with a photo that cannot be attached and a source file that, under the current flow, might already be gone or not. Overwriting deliberately is exactly what is broken now. Renaming keeps every photo and every record consistent. The stored name is what goes into the database anyway, so nothing downstream depends on it matching the source name. Existing stored names and the "t" prefix convention stay as they are, so saved data is unaffected.

The helper has to run once the photo directory is known and exists. So the call goes right after the mkdirs check, and it reassigns localName there. localName is assigned in the first try block, whose catch returns, so it is definitely assigned at that point. The same variable then feeds both the FileOutputStream path and the tc_cuphoto_fname value handed to insertCuPhoto, so the file and the record always agree. The javadoc, the localName comment and the class comment all describe overwriting or "its own base name", and need rewording.

Take a directory holding IMG_0001.jpg and tIMG_0001.jpg, and a new import of /sdcard/DCIM/Other/IMG_0001.jpg. Today the stored photo is truncated and rewritten. A second row with fname IMG_0001.jpg is inserted, and both views show the stale thumbnail. With the change, IMG_0001.jpg is taken, so the file is stored and recorded as IMG_0001_1.jpg. showPhotos will then probably create tIMG_0001_1.jpg for it. Importing a file named tIMG_0001.jpg into the same directory overwrites the thumbnail today. Now that name is found taken and the photo becomes tIMG_0001_1.jpg, since neither tIMG_0001_1.jpg nor ttIMG_0001_1.jpg exists.

Edge cases: a leftover thumbnail without its photo also blocks the name, which is right. Otherwise a new photo would be shown with an unrelated old thumbnail. Picking a file that already lives in the photo directory no longer opens the same file for reading and truncating at once, since the output name differs from the input. The copy and the deletion of the source are unchanged, and the loop always ends because each step tries a new counter value.

A test should import into a directory containing X.jpg and check that X_1.jpg is written and recorded. It should also import with both X.jpg and X_1.jpg present and expect X_2.jpg. A "t"-prefixed name whose target is an existing thumbnail should come out renamed. A name with no clash should be stored and recorded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps photos linked to a customer record in a photo subdirectory of the configured backup path,
  * and shows them as a row of thumbnail views. importPhoto moves a picked file into that directory
- * and records its name through CuPhotoStore. showPhotos reads those records, writes a "t"-prefixed
+ * under a name that neither an existing photo nor a thumbnail uses there, and records that name
+ * through CuPhotoStore. showPhotos reads those records, writes a "t"-prefixed
  * thumbnail file next to each photo the first time it is shown, and posts the thumbnail views onto
  * a LinearLayout through a Handler. The delete methods and deleteCallback remove a photo together
  * with its thumbnail file; the callback also removes the database row and the matching view. Every
@@ -243,10 +244,36 @@
 
 
     /**
-     * Moves fileName into the photo directory under its own base name, then records that name
-     * together with cxnId through CuPhotoStore.insertCuPhoto. Nothing is recorded when the name is
-     * empty, the configured path is missing, or the copy throws. A file of the same name already
-     * in the directory is overwritten, because FileOutputStream truncates it.
+     * Returns a name for an imported photo that is free in dir: neither the name itself nor its
+     * "t"-prefixed thumbnail name exists there. The base name is tried first; after that a
+     * counter is inserted before the extension, so IMG.jpg becomes IMG_1.jpg, IMG_2.jpg and so on.
+     */
+    private static String uniquePhotoName(File dir, String baseName)
+        {
+        String stem = baseName;
+        String ext  = "";
+        int    dot  = baseName.lastIndexOf('.');
+        if (dot > 0)
+            {
+            stem = baseName.substring(0, dot);
+            ext  = baseName.substring(dot);
+            }
+        String candidate = baseName;
+        int    n         = 1;
+        while (new File(dir, candidate).exists()  ||  new File(dir, "t" + candidate).exists())
+            {
+            candidate = stem + "_" + n + ext;
+            n ++;
+            }
+        return candidate;
+        }
+
+
+    /**
+     * Moves fileName into the photo directory, then records the stored name together with cxnId
+     * through CuPhotoStore.insertCuPhoto. Nothing is recorded when the name is empty, the
+     * configured path is missing, or the copy throws. The base name is kept when it is free;
+     * otherwise a numbered name is used, so an existing photo or thumbnail is never overwritten.
      */
     public void importPhoto(Context ctx, long cxnId, String fileName)
         {
@@ -255,8 +282,8 @@
         String localName, path;
         try {
             File   file = new File(fileName);
-            // Only the last path segment is kept, so photos from different folders that share a
-            // base name end up on the same stored file.
+            // Only the last path segment is kept here; a clash with a file already in the photo
+            // directory is resolved once that directory is known.
             localName   = file.getName();
             path        = file.getAbsolutePath();
             path        = path.replace(file.getName(),  "");
@@ -274,6 +301,8 @@
             File         dir = new File(bcpPath);
             // Creates the whole directory chain on the first import.
             if (!dir.exists()) dir.mkdirs();
+            // Pick a name no stored photo or thumbnail uses; the record below gets the same name.
+            localName = uniquePhotoName(dir, localName);
             InputStream  in  = new FileInputStream(fileName);
             OutputStream out = new FileOutputStream(bcpPath + "/" + localName);
             // Copies in 1024-byte chunks until read returns -1 at end of file.
